The own-product order tests only ever record one kind of order: user 102 with the redeem box ticked. Nothing checks that an order placed without using the offer leaves the customer's redeem balance alone and is not marked as redeemed, whether the offer was available and left unticked or was never offered (user 101). The header promises orders "with and without a redeem offer", but the second case is only checked for failures. The benefits test also inflates just the last row. The suite should cover successful orders that use no offer, and every benefits row.

Today orderIsRecordedWithTheRedeemOffer is the only test that gets an order all the way to "Order placed". It opens the order screen for user 102, waits for layRedeem to become visible, selects spinner position 1 ("500 ml"), types an address and a quantity of "3", ticks the checkbox, submits, and then checks the single recorded order: uom "2", quantity "3", redeem_status "1", redeem_amount "50". It also checks that the redeem value in the second customers row has dropped to 0. That pins the redeem path well.

The other order test, emptyQuantityOrAFailedOrderIsNotPlaced, uses user 101, for whom the app shows "failed" and keeps layRedeem hidden. It only covers the refusals: an empty quantity stops with "Please enter quantity" and no order is recorded, and removing "orders" from the backend data turns the submit into "Booking failed". So there is no successful order for 101. There is also no order for 102 where the offer is visible but not taken.

The gap matters because the offer-free path has its own way of going wrong. The checkbox state is what decides whether redeem_status and the balance change. If the app sent the redeem fields regardless of the box, or zeroed the balance whenever the layout was shown, every current test would still pass. The same holds if a customer with no offer got a redeem status on their order.

I want two new order tests. The first is for user 102 with the offer visible and the box left unticked. To make "unticked" meaningful rather than relying on the checkbox's default state, I tick it and then untick it before submitting. That way the test also covers a user who changes their mind. The second is for user 101, who has no offer at all, placing a normal order once the "failed" toast has appeared.

For both, the question is what to assert without inventing backend values I cannot derive from these lines. uom "2" for spinner position 1 is established by the existing test, so I can reuse that position and assert uom "2" again, along with the quantity I type. For redeem_status I do not know what the app sends when nothing is redeemed: "0", an empty string, or no key at all. What I do know is that "1" means redeemed. So I read it with optString, which gives "" for a missing key, and assert it is not "1". That needs assertNotEquals from org.junit.Assert, a new static import.

For the balance, I avoid guessing the starting number in the customers rows. Instead I snapshot the whole customers array as a string before filling the form and compare it after the order. backend.data() is evidently the live data: the failure test removes "orders" from it and that changes what the app gets. So the snapshot taken before the click is a true before-image, and equality afterwards means no customer row moved. For 102 that catches a balance wrongly dropped to 0. For 101 it catches a redeem applied to a customer who was never offered one.

Three tests now repeat the same form filling, so I factor it into a helper. It takes the order screen, an address and a quantity. It asserts that position 1 is "500 ml", selects it, calls idle() so the selection listener runs, and types the two fields through ClimbTest.type. A second helper clicks submit, waits for popup("Order placed"), asserts exactly one order is recorded and returns it. The existing redeem test keeps every assertion it has. The "500 ml" check and the comment about the unit being sent as its id move into the fill helper, and the one-order check moves into the submit helper, so nothing is loosened. I make both helpers instance methods rather than static ones like orderScreen, because they use backend and idle(), which the test methods call as members. They declare throws Exception like the tests do.

I considered asserting more fields of the recorded order, such as the address, but the only order keys these lines establish are uom, quantity, redeem_status and redeem_amount. Naming another key would be a guess about the backend's stored format. I also leave the failure test's flow unchanged. It deliberately submits with only the address typed, types the quantity afterwards, and never selects a unit, and running it through the helper would change what it exercises.

Ordering inside the new 102 test matters. I wait for layRedeem to become visible before taking the snapshot and filling the form, as the existing test does. That way the redeem lookup has finished and cannot race with the typing or the submit. For 101 I wait for the "failed" toast for the same reason, mirroring the failure test. A stale toast is not a problem afterwards, since the submit helper waits for "Order placed" specifically.

To take an example: for user 102 with the box ticked and quantity "3", the order is recorded with uom "2", quantity "3", redeem_status "1", redeem_amount "50", and row 1's redeem becomes 0. That stays exactly as it is. With the box ticked then unticked and quantity "1", the new test expects uom "2", quantity "1", a redeem_status other than "1", and a customers array identical to the one before submit. For user 101 with address "Kakkanad" and quantity "2", it expects uom "2", quantity "2", no redeem status of "1", and the customers array unchanged.

I place the 102 unticked test right after the redeem test, since the two are a ticked/unticked pair on the same user. I place the 101 success test right after the 101 failure test. The class header comment, which today says the order tests look at the backend's data "to see what was recorded", gets a sentence saying that orders using no offer are checked to leave the customers data untouched and not be marked redeemed.

The benefits test checks the count of 14 and then builds only the view at position 13. A broken layout or a missing entry earlier in the adapter would not be noticed. I sharpen it to build the view at every position from 0 up to, but not including, the count of 14, and to assert a txtName in each. The comment saying that only the last row is checked becomes false, so I rewrite it to say every row, the last at position 13 included, inflates with a name field. The count assertion stays first, so the loop bound is backed by the checked count.

Nothing that other code could rely on changes. ownProducts and orderScreen keep their names, static modifiers and behaviour, and the existing test method names stay. The new members are private to the test class, and the only new import is the assertNotEquals static.

@@ -3,11 +3,13 @@
  * product's detail screen, placing an order with and without a redeem offer, and the benefits
  * list. ownProducts() opens the list by tapping the dashboard's second tile. orderScreen() saves a
  * user id, opens the list, and moves on to the order screen once its units have loaded. The order
- * tests then look at the backend's orders and customers data to see what was recorded.
+ * tests then look at the backend's orders and customers data to see what was recorded; orders that
+ * use no redeem offer must leave the customers data untouched and must not be marked as redeemed.
  */
 package com.galvetor.oxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -57,6 +59,27 @@
         return order;
     }
 
+    private void fillOrder(OwnBookingActivity order, String address, String quantity) throws Exception {
+        Spinner units = order.findViewById(R.id.spn);
+        // The unit at position 1 is "500 ml", yet the order records it as uom "2", so the unit
+        // sent is its id, not its spinner position.
+        assertEquals("500 ml", units.getAdapter().getItem(1));
+        units.setSelection(1);
+        // Lets the selection listener run before the fields are typed.
+        idle();
+        ClimbTest.type(order, R.id.edtAddress, address);
+        ClimbTest.type(order, R.id.edtQun, quantity);
+    }
+
+    private JSONObject placeOrder(OwnBookingActivity order) throws Exception {
+        // Submits, waits for the confirmation, and hands back the one order that was recorded.
+        order.findViewById(R.id.btnSubmit).performClick();
+        popup("Order placed");
+        JSONArray orders = backend.data().getJSONArray("orders");
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
     @Test
     public void listShowsProductsAndLeadsOn() throws Exception {
         OwnProductListActivity list = ownProducts();
@@ -94,28 +117,37 @@
         // before comparing.
         waitFor(() -> redeem.getVisibility() == View.VISIBLE);
         assertEquals("₹ 50", ((TextView) order.findViewById(R.id.txtAmount)).getText().toString().trim());
-        Spinner units = order.findViewById(R.id.spn);
-        // The unit at position 1 is "500 ml", yet the order records it as uom "2", so the unit
-        // sent is its id, not its spinner position.
-        assertEquals("500 ml", units.getAdapter().getItem(1));
-        units.setSelection(1);
-        // Lets the selection listener run before the fields are typed.
-        idle();
-        ClimbTest.type(order, R.id.edtAddress, "Aluva, near the temple");
-        ClimbTest.type(order, R.id.edtQun, "3");
+        fillOrder(order, "Aluva, near the temple", "3");
         ((CheckBox) order.findViewById(R.id.checkBox)).setChecked(true);
         // With the box ticked, the order records redeem_status "1" with amount 50, and the balance
         // in the second customers row drops to 0.
-        order.findViewById(R.id.btnSubmit).performClick();
-        popup("Order placed");
-        JSONArray orders = backend.data().getJSONArray("orders");
-        assertEquals(1, orders.length());
-        JSONObject placed = orders.getJSONObject(0);
+        JSONObject placed = placeOrder(order);
         assertEquals("2", placed.getString("uom"));
         assertEquals("3", placed.getString("quantity"));
         assertEquals("1", placed.getString("redeem_status"));
         assertEquals("50", placed.getString("redeem_amount"));
         assertEquals(0, backend.data().getJSONArray("customers").getJSONObject(1).getInt("redeem"));
+    }
+
+    @Test
+    public void orderWithTheOfferLeftUntickedKeepsTheBalance() throws Exception {
+        final OwnBookingActivity order = orderScreen("102");
+        final View redeem = order.findViewById(R.id.layRedeem);
+        // The offer is shown to user 102, but the order goes in without taking it.
+        waitFor(() -> redeem.getVisibility() == View.VISIBLE);
+        String customers = backend.data().getJSONArray("customers").toString();
+        fillOrder(order, "Aluva, near the temple", "1");
+        // Ticking and then unticking the box must leave the order as if it was never ticked.
+        CheckBox box = order.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        JSONObject placed = placeOrder(order);
+        assertEquals("2", placed.getString("uom"));
+        assertEquals("1", placed.getString("quantity"));
+        // Whatever the app sends when nothing is redeemed, it is not the redeemed status "1", and
+        // no customer's balance moves.
+        assertNotEquals("1", placed.optString("redeem_status"));
+        assertEquals(customers, backend.data().getJSONArray("customers").toString());
     }
 
     @Test
@@ -140,11 +172,30 @@
     }
 
     @Test
+    public void orderWithoutAnOfferIsRecordedPlainly() throws Exception {
+        // User 101 gets "failed" for the offer and no redeem layout, yet can still order.
+        OwnBookingActivity order = orderScreen("101");
+        waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, order.findViewById(R.id.layRedeem).getVisibility());
+        String customers = backend.data().getJSONArray("customers").toString();
+        fillOrder(order, "Kakkanad", "2");
+        JSONObject placed = placeOrder(order);
+        assertEquals("2", placed.getString("uom"));
+        assertEquals("2", placed.getString("quantity"));
+        // No offer was available, so the order is not marked as redeemed and the customers data
+        // is left exactly as it was.
+        assertNotEquals("1", placed.optString("redeem_status"));
+        assertEquals(customers, backend.data().getJSONArray("customers").toString());
+    }
+
+    @Test
     public void benefitsListFourteenRows() {
         ListView rows = Robolectric.setupActivity(BenifitsActivity.class).findViewById(R.id.lvList);
-        // Fourteen rows; building the view at position 13, the last, checks that the final row
-        // still inflates with a name field.
+        // Fourteen rows; building the view at every position, the last at 13 included, checks that
+        // each row still inflates with a name field.
         assertEquals(14, rows.getAdapter().getCount());
-        assertNotNull(rows.getAdapter().getView(13, null, rows).findViewById(R.id.txtName));
+        for (int position = 0; position < 14; position++) {
+            assertNotNull(rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtName));
+        }
     }
 }
